When the circle post list loads, the message shown for an unsuccessful page depends on how many posts are already on screen, not on what the server answered. A broken first response claims nobody has posted, and reaching the end of the list claims a parse error. A refresh that finds the circle empty also leaves the old posts in place. Unusable responses should always say 数据解析错误, an empty circle 还没有人发帖哦, and an empty later page 没有更多帖子了. A refresh that validly returns no posts should empty the list. Otherwise readers are misled about the circle.

In onSuccess, one condition gathers four outcomes: forumList is null because parsing threw, the error is something other than "0", the news list is null, or the news list has no elements. The first two mean the response is unusable. The last two, once the error is "0", mean the server answered properly and there is nothing on this page. After that condition the code no longer knows which of them happened, so it picks the message from the size of circleActivity.forumEntities instead.

That size is the wrong evidence. Take a first load where forumEntities is null and the body is not JSON. The catch prints the trace, forumList stays null, and the reader is told 还没有人发帖哦, which is a claim about the circle that nothing in the response supports. Now take 20 loaded posts and a next page with error "0" and an empty list. The reader is told 数据解析错误 although parsing went fine. The present comment even records the second case as the expected behaviour, so it has to go along with the logic.

Refresh has a further gap in the same place. The clear sits in the branch that handles a page with posts, so a refresh that finds none never reaches it. With 20 posts on screen and a refresh that returns error "0" and zero posts, today the 20 old entries stay and the message is 数据解析错误. For a refresh, an empty first page is the current state of the circle, and keeping posts the server no longer returns contradicts it.

I want to split the condition by meaning. A null forumList or an error other than "0" goes to its own branch and always reports 数据解析错误, whatever is loaded. A usable response without posts goes to a second branch, and the branch that appends posts keeps its role. A null news list with error "0" still counts as no posts, as it does now; I see no reason to reclassify it as a failure. Both branches keep code 1, so showLoadState receives the same codes as before and only the text differs.

The alternative the code suggests is to keep the combined condition and refine the inner check, for instance by testing forumList again there. That would ask the same questions twice and leave the cases tangled. Moving the clear in front of the whole condition is also tempting, but then a failed refresh would wipe good posts because of one bad response. Clearing has to wait until the response is known to be valid.

The empty case gets a small private method, because it has two steps whose order matters. On a refresh it first empties forumEntities if the list exists. Only then does it look at the size to choose between 还没有人发帖哦 and 没有更多帖子了. With that order, the refresh over 20 posts ends with zero entries and 还没有人发帖哦, while the empty next page after 20 posts leaves all 20 and says 没有更多帖子了. The non-JSON first load now says 数据解析错误.

Emptying the list brings one obligation: the adapter wraps that same list, so it must be notified in the same step, or the list view would go on with a stale count. The adapter may still be null if no posts have ever arrived, and then there is nothing to notify. I do not create one for an empty list, since it is made when data first arrives. Replacing the list with a new one would be worse, because the adapter would keep pointing at the old object.

Two things outside this logic deserve a check. The server probably uses error "0" for a circle without posts, but if it sends another value there, the reader would now see 数据解析错误 on a first load instead of 还没有人发帖哦. It also has to be checked how the activity presents code 1 over an existing list, though that situation already arises today. The spinner is still stopped after all the branches, and the comment saying so should mention the empty one as well. The header description needs the same correction.

Tests should pin down the pairing of response and prior state. An unparseable body and a nonzero error should each give 数据解析错误 with zero posts and with 20, leaving the list untouched even on a refresh. An empty page should give 还没有人发帖哦 when nothing is loaded and 没有更多帖子了 after 20 posts on a non-refresh call. An empty refresh should leave zero entries and notify an existing adapter, and should also pass quietly when both list and adapter are null.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of circle posts into CircleActivity's forumEntities list and its
  * ForumListAdapter. onStart and onFailure report through showLoadState with codes 2 and 0. A
- * response that fails to parse, has an error other than "0", or has no posts reports code 1 with a
- * message. A refresh clears the list before appending; other calls append. The adapter is created
+ * response that fails to parse or has an error other than "0" reports code 1 with a parse error
+ * message and leaves the list alone. A valid response without posts also reports code 1, with a
+ * message that tells an empty circle from the end of the list. A refresh with a valid response
+ * clears the list first, even if it brings no posts; other calls append. The adapter is created
  * and attached when data first arrives and is only notified after that.
  */
 package com.norrano.news;
@@ -34,6 +36,24 @@
         circleActivity.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Handles a valid response without posts. On a refresh this means the circle is empty now, so
+     * the posts loaded earlier are dropped before the message is chosen.
+     */
+    private void showEmptyPage() {
+        if (isRefresh && circleActivity.forumEntities != null) {
+            circleActivity.forumEntities.clear();
+            if (circleActivity.adapter != null) {
+                circleActivity.adapter.notifyDataSetChanged();
+            }
+        }
+        if (circleActivity.forumEntities == null || circleActivity.forumEntities.size() == 0) {
+            circleActivity.showLoadState(1, "还没有人发帖哦");
+        } else {
+            circleActivity.showLoadState(1, "没有更多帖子了");
+        }
+    }
+
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         ForumList forumList = null;
@@ -42,14 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (forumList == null || !"0".equals(forumList.getError()) || forumList.getNewsList() == null || forumList.getNewsList().size() == 0) {
-            // The message depends on what is already shown: an empty first load shows 还没有人发帖哦,
-            // while an empty page after 20 loaded posts shows 数据解析错误.
-            if (circleActivity.forumEntities == null || circleActivity.forumEntities.size() == 0) {
-                circleActivity.showLoadState(1, "还没有人发帖哦");
-            } else {
-                circleActivity.showLoadState(1, "数据解析错误");
-            }
+        if (forumList == null || !"0".equals(forumList.getError())) {
+            // The response is unusable and says nothing about the circle, so the posts already
+            // loaded stay, even on a refresh.
+            circleActivity.showLoadState(1, "数据解析错误");
+        } else if (forumList.getNewsList() == null || forumList.getNewsList().size() == 0) {
+            showEmptyPage();
         } else {
             if (circleActivity.forumEntities == null) {
                 circleActivity.forumEntities = new ArrayList<>();
@@ -58,8 +76,8 @@
                 circleActivity.forumEntities.clear();
             }
             circleActivity.forumEntities.addAll(forumList.getNewsList());
-            // The adapter wraps the same forumEntities list, so later pages only need
-            // notifyDataSetChanged.
+            // The adapter wraps the same forumEntities list, so later pages, like a refresh that
+            // empties the list, only need notifyDataSetChanged.
             if (circleActivity.adapter == null) {
                 //论坛数据适配器
                 circleActivity.adapter = new ForumListAdapter(circleActivity.forumEntities, circleActivity.activity);
@@ -68,7 +86,8 @@
                 circleActivity.adapter.notifyDataSetChanged();
             }
         }
-        // The refresh spinner is stopped on every success path, including the error branch above.
+        // The refresh spinner is stopped on every success path, including the error and empty
+        // branches above.
         circleActivity.swipeRefreshLayout.setRefreshing(false);
     }
 }
